When several printer connection checks overlap, the later ones can get wrong answers or disturb the reader. A check that queues behind a slow one uses up its time limit while waiting, so it can report a timeout although the reader was barely asked, or never asked. Checks that find the reader asleep also wake it one after another, even once it is ready. Each check should get the full limit for its own request, use the reader that is current when its turn comes, and skip needless wakeups. Queued checks may therefore take longer overall to answer, including when no reader is available.

The check has two points where callers queue, lockForWaking and connectionCheckLock, and both go wrong the same way: a decision made before the wait is trusted after it. With a single caller nothing shows. With two overlapping callers on the same instance, the second acts on readiness, a device reference and a time budget that all date from before its turn.

The time budget is the most visible case. withTimeoutOrNull wraps connectionCheckLock.withLock, so the 20_000 ms start running while the caller is still queued. Suppose caller A sends its request at 0 s and the reader never answers, and caller B reaches the same line at 1 s. A gives up at 20 s and releases the lock, B sends its request then, and B's own budget ends at 21 s. B has had about one second of the reader's attention, yet it returns timeoutError as if the reader had been silent for the whole limit. With a third caller arriving at 1 s as well, one of the two can expire without sending anything.

I want the lock on the outside and the timeout on the inside. In the same example B still starts at about 20 s, but its request may run until about 40 s, so an answer arriving at 25 s is returned instead of being lost. The price is that a queued call can take longer than 20 seconds in total. That wait is still bounded, because every holder of the lock is itself limited by the timeout. Raising SOLO_PRINTER_TIMEOUT instead would only move the threshold and would slow down the honest timeout for a lone caller.

The device reference has the same flaw. It is read through getDevice before the wait, and a reader that reconnects in the meantime could leave the queued caller talking to an old object. Reading it once the lock is held removes that gap. The null branch moves along with it and still returns cardReaderUnavailable. A caller without a usable device now learns this only when its turn comes, which I accept, because the answer then describes the moment at which the request would have been sent.

On the wakeup side, isReadyToTransmit is evaluated only before lockForWaking is taken. If A and B both see false, A wakes the reader, and B then enters the lock and calls wakeupCardReaderUseCase again. The log text speaks of cleaning the device, so the second call probably tears down the connection A has just obtained, possibly while A's status request is under way. Asking isReadyToTransmit again inside the lock means B sees true and goes straight on. I keep the outer check so that a ready reader never has to touch that lock.

If A's wakeup fails, B finds the reader still not ready and makes its own attempt, exactly as now. I prefer that to sharing A's failure, since a reader switched on a moment later should still be found. Handling onFailure inside the locked block is safe: withLock is inline, so the early return of cardReaderUnavailable still releases the mutex. The log line about waking also moves inside, so it appears only when a wakeup really follows.

PrintWithSoloPrinterUseCase and the printer controller both receive this class by injection. The mutexes belong to the instance, so whether those two queue against each other depends on how injection scopes the class, which still has to be checked. The ordering fix is right for any callers that do share an instance, and invoke keeps its signature and its three error values.

Tests should use virtual time. One starts two checks against a device whose first request stays silent and whose second answers five seconds after being sent, and expects a timeout error and then the answer. Another lets two callers find the reader not ready, makes the first wakeup succeed and flip readiness, and expects exactly one wakeup. A third swaps the device while a caller is queued and expects the request to go to the new one.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a Solo printer is reachable as a SoloPrinterResult rather than by throwing.
  * invoke first requires a saved Solo reader over Bluetooth, and wakes the reader under a mutex
- * when it is not ready to transmit. It then takes the current device as a PinPlusReaderDevice and
- * bridges its status callback into a suspend call. That request runs under a second mutex within a
- * 20-second timeout, and each failing stage maps to one of three shared error values.
+ * when it is still not ready to transmit once that mutex is held. Under a second mutex it then
+ * takes the current device as a PinPlusReaderDevice and bridges its status callback into a suspend
+ * call. A 20-second timeout covers that request but not the wait for the mutex, and each failing
+ * stage maps to one of three shared error values.
  */
 package com.sumup.merchant.reader.controllers.usecase
 
@@ -44,6 +45,9 @@
     private val timeoutError = SoloPrinterResult.Error(
         errorCode = SoloPrinterResultErrorCode.TIMEOUT_ERROR,
     )
+
+    // Callers may wait a long time for either lock, so anything that can change in the meantime
+    // (readiness, current device) is read after the lock has been acquired.
     private val lockForWaking = Mutex()
     private val connectionCheckLock = Mutex()
 
@@ -92,6 +96,9 @@
 
     /**
      * Checks if the Solo printer is connected and returns the result.
+     *
+     * Overlapping calls are answered one after another. The time limit applies to each call's own
+     * status request, so a call that had to queue can take longer than the limit in total.
      */
     suspend operator fun invoke(): SoloPrinterResult {
         if (!isSoloOverBluetooth()) {
@@ -99,30 +106,32 @@
         }
 
         if (!readerCoreManager.isReadyToTransmit()) {
-            Log.v("Solo is saved but not connected. Cleaning and waking up the device.")
-
-            // Concurrent callers wake the reader one at a time, and a failure result from the
-            // wakeup ends the check with cardReaderUnavailable.
+            // Concurrent callers wake the reader one at a time. Readiness is checked again under
+            // the lock, so a caller that queued behind a successful wakeup does not repeat it. A
+            // failure result from the wakeup ends the check with cardReaderUnavailable.
             lockForWaking.withLock {
-                wakeupCardReaderUseCase()
-            }.onFailure {
-                Log.v("Wakeup card reader failed: $it")
-                return cardReaderUnavailable
+                if (!readerCoreManager.isReadyToTransmit()) {
+                    Log.v("Solo is saved but not connected. Cleaning and waking up the device.")
+                    wakeupCardReaderUseCase().onFailure {
+                        Log.v("Wakeup card reader failed: $it")
+                        return cardReaderUnavailable
+                    }
+                }
             }
         }
 
-        // The safe cast yields null when there is no device or when it is not a
-        // PinPlusReaderDevice.
-        val device = readerCoreManager.getDevice() as? PinPlusReaderDevice
-        if (device == null) {
-            Log.v("Device is null")
-            return cardReaderUnavailable
-        }
+        val result = connectionCheckLock.withLock {
+            // The safe cast yields null when there is no device or when it is not a
+            // PinPlusReaderDevice.
+            val device = readerCoreManager.getDevice() as? PinPlusReaderDevice
+            if (device == null) {
+                Log.v("Device is null")
+                return cardReaderUnavailable
+            }
 
-        // The 20_000 ms budget also covers waiting for connectionCheckLock, so a queued caller can
-        // time out before its own status request starts; a null result becomes timeoutError.
-        val result = withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
-            connectionCheckLock.withLock {
+            // The 20_000 ms budget starts only once the lock is held, so a queued caller keeps all
+            // of it for its own status request; a null result becomes timeoutError.
+            withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
                 isSoloPrinterConnected(device)
             }
         }
